The AdColony banner listener can serve only one zone. Its click, open, fill and no-fill reports all carry the same built-in zone ID, whichever zone the banner was requested from. If a screen requests its banner from a second zone, its results reach the backend under the first zone's name, and the two cannot be told apart.

Let whoever creates the listener say which zone the request is for, and have all four reports carry that zone. Creating it without a zone must keep working and report exactly what it does today.

The listener is built with an activity and a start time, and it turns AdColony callbacks into calls to MainActivity.sendAdEvent. Four callbacks report: onClicked, onOpened, onRequestFilled and onRequestNotFilled. Each one spells out the whole argument list, and in each the zone is the literal "YOUR_ADCOLONY_ZONE_ID". The constructor offers no way to say anything else, so the zone in a report is a property of the class and not of the request that it belongs to.

That is harmless while every banner comes from one zone. It stops being harmless as soon as a second placement is requested from another zone with the same listener class. The callbacks would fire correctly, but the backend would be told the wrong zone for all of them. Nothing would fail visibly. The fill and click figures for the first zone would simply absorb those of the second.

The natural place for the value is the constructor, next to displayAdStartTime. The start time is already a fact about one request that the creator knows and that every report repeats, and the zone is the same sort of fact. I add zoneId as a third parameter whose default is the present literal. InterstitialLoadListener creates the listener with just the activity and the start time, so that Kotlin call still compiles and still yields the same zone in its reports.

The callbacks themselves suggest another route, which is to ask AdColony for the zone. onRequestNotFilled receives an AdColonyZone, and the other callbacks receive an ad view. I decide against it for two reasons. In onClicked the ad view is nullable, so a click could arrive with nothing to read the zone from, and I would need a fallback value anyway. It would also alter what existing reports contain if the SDK's answer ever differed from the literal, and the backend may rely on that value. A value given at construction is the same in all four callbacks and changes nothing for those who do not give it.

I leave the app ID alone. An app normally configures AdColony with a single app ID, while it can have several zones, so only the zone varies from one banner to the next. A parameter for the app ID would be an option with no evident use, and it would let a caller produce reports that pair a zone with the wrong app.

Passing zoneId in four separate argument lists would work, but the click, open and fill calls are identical apart from the event. All three send successBody and statusCode200 with the same provider, IDs and start time. I gather them into a private reportSuccess that takes only the event, so the zone is supplied in one place for every success. The no-fill report keeps its own call, because it puts zone.toString() in both the body and the status position. Bending the helper to cover it would need two more parameters for a single user.

The helper declares its event as a String. The values handed to it are activity.eventClick, activity.eventAdOpened and activity.eventLoad, which are probably plain non-null strings on MainActivity, and that is worth confirming when it is compiled. The body and status are read from the activity inside the helper, so I make no assumption about their types beyond what sendAdEvent already accepts from these same properties.

Two examples make the difference concrete. Take a listener created with a start time of 1000 and no zone. A click today sends eventClick with "YOUR_ADCOLONY_ZONE_ID" and 1000, and afterwards it sends exactly the same. Now take a banner requested from a zone called "home_zone". Today that name cannot be given, and a fill is reported as eventLoad under "YOUR_ADCOLONY_ZONE_ID". With zoneId set to "home_zone", the fill is reported as eventLoad under "home_zone", and a no-fill carries "home_zone" next to errorNotFilled while the body and status still hold the string form of the AdColonyZone.

The listener does not check that the given zone matches the one requested. It trusts its creator, so the class comment has to say that zoneId must be the zone the banner was requested from. The order of work in each callback also stays put: the click reports before it logs, the open logs before it reports, and a no-fill still reports before it goes on to loadFacebookAd with the same start time.

A test should create one listener with the default and one with a distinct zone, drive the four reporting callbacks on each, and compare the arguments that reach sendAdEvent. The default case pins today's values, and the distinct case pins that no callback is left on the old literal. The no-fill deserves its own assertion, since it does not go through the shared helper and is the one most easily forgotten. Since sendAdEvent is called on MainActivity itself, the test probably needs a mocking tool that can intercept that call.

@@ -17,10 +17,14 @@
 
 /**
  * Handles AdColony banner callbacks. Only a no-fill goes on to load a Facebook ad.
+ *
+ * Every report names [zoneId], so it must be the zone the banner was requested from. It is given
+ * here and not read from the callbacks, because a click may come without an ad view.
  */
 class AdColonyBannerListener(
     private val activity: MainActivity,
-    private val displayAdStartTime: Long
+    private val displayAdStartTime: Long,
+    private val zoneId: String = "YOUR_ADCOLONY_ZONE_ID"
 ) : AdColonyAdViewListener() {
 
     /**
@@ -28,16 +32,7 @@
      * leave-application only log.
      */
     override fun onClicked(adView: AdColonyAdView?) {
-        MainActivity.sendAdEvent(
-            activity,
-            activity.adColonyProvider,
-            "YOUR_ADCOLONY_APP_ID",
-            "YOUR_ADCOLONY_ZONE_ID",
-            activity.eventClick,
-            displayAdStartTime,
-            activity.successBody,
-            activity.statusCode200
-        )
+        reportSuccess(activity.eventClick)
         Timber.i("adMob ---> AdColony... clicked... AdColonyAdView: $adView")
     }
 
@@ -51,16 +46,7 @@
 
     override fun onOpened(adView: AdColonyAdView) {
         Timber.i("adMob ---> AdColony... opened... AdColonyAdView: $adView")
-        MainActivity.sendAdEvent(
-            activity,
-            activity.adColonyProvider,
-            "YOUR_ADCOLONY_APP_ID",
-            "YOUR_ADCOLONY_ZONE_ID",
-            activity.eventAdOpened,
-            displayAdStartTime,
-            activity.successBody,
-            activity.statusCode200
-        )
+        reportSuccess(activity.eventAdOpened)
     }
 
     override fun onRequestFilled(adView: AdColonyAdView?) {
@@ -75,16 +61,7 @@
         // A previous no-fill leaves the container INVISIBLE, so a fill has to show it again.
         activity.bannerLayout!!.visibility = LinearLayout.VISIBLE
         Timber.i("adMob ---> AdColony... bannerConatiner addView...bannerConatiner: ${activity.bannerLayout}")
-        MainActivity.sendAdEvent(
-            activity,
-            activity.adColonyProvider,
-            "YOUR_ADCOLONY_APP_ID",
-            "YOUR_ADCOLONY_ZONE_ID",
-            activity.eventLoad,
-            displayAdStartTime,
-            activity.successBody,
-            activity.statusCode200
-        )
+        reportSuccess(activity.eventLoad)
     }
 
     override fun onRequestNotFilled(zone: AdColonyZone) {
@@ -94,7 +71,7 @@
             activity,
             activity.adColonyProvider,
             "YOUR_ADCOLONY_APP_ID",
-            "YOUR_ADCOLONY_ZONE_ID",
+            zoneId,
             activity.errorNotFilled,
             displayAdStartTime,
             zone.toString(),
@@ -104,4 +81,21 @@
         // load facebook if colony not filled
         activity.loadFacebookAd(displayAdStartTime)
     }
+
+    /**
+     * Reports [event] for [zoneId] with successBody and statusCode200. A no-fill sends its own
+     * report, because its body and status come from the AdColony zone.
+     */
+    private fun reportSuccess(event: String) {
+        MainActivity.sendAdEvent(
+            activity,
+            activity.adColonyProvider,
+            "YOUR_ADCOLONY_APP_ID",
+            zoneId,
+            event,
+            displayAdStartTime,
+            activity.successBody,
+            activity.statusCode200
+        )
+    }
 }
